A permission operation carries a list of detailed permission codes, but the object offers no help in working with it. Anyone who wants to know whether one code, or any of several, applies must first handle a list that was never set. Anyone who wants to grant or withdraw a single code must edit a list that may be fixed-size or shared with other objects.

Let callers ask both questions and add or remove one code directly on the operation. Adding must not create duplicates, both changes should report whether anything changed, null codes should be ignored, and a list handed in earlier must stay untouched. Existing accessors keep working as they do.

The codes member is a bare list of strings with no initial value, and setCodes simply stores whatever reference it receives. The comment on getCodes states the consequences: the caller gets the stored list itself, changes to that list show through this object, and the result is null until a list is set. As a container that is consistent, but it leaves every question about a single detailed permission to the code outside.

The first awkward case is the unset list. On a new operation getCodes gives null, so a direct contains call on the result for "Print" ends in a NullPointerException. The attitude manager creates operations and fills in code, name, account and audit fields, and codes probably stay unset there, so null looks like a normal state and not a mistake. Each caller has to remember that, and a forgotten check only shows itself on operations without detailed codes.

The second awkward case is changing the list. If a caller passes Arrays.asList("Print") to setCodes, a later add through getCodes throws UnsupportedOperationException, because that list has a fixed size. If the caller passes an ordinary ArrayList and gives the same one to two operations, an add through one of them alters both. Neither is a fault in the accessors, since they say they work by reference, but it makes granting one code to one operation harder than it should be.

I want four methods beside the existing pair: hasPermissionCode, hasAnyPermissionCode, addPermissionCode and removePermissionCode. All of them take an argument, so none has the shape of a JavaBeans getter or a one-argument setter. That matters here, because the neighbouring comments already take care over which property names the accessors expose, and tools that read bean properties should see the same set as before. I include "Permission" in the names partly because PermissionOperationVO extends this class, and a longer name is less likely to meet an existing method there. That subclass still has to be checked for a clash.

One alternative is to start codes as an empty list. That would remove the null case for readers, but getCodes on a new operation would then return an empty list where it returns null today, and some caller may treat the two differently. Another is to copy in setCodes or in getCodes. That would break the documented behaviour that the list is stored and returned by reference. I leave both accessors exactly as they are and put the new behaviour only in new methods.

For the two changing methods I prefer to build a new ArrayList and store it in place of the current one. Editing the stored list would be shorter, but it would fail on a fixed-size list and would leak into any other holder of the same reference. The cost is a small copy per change, which should not matter for a handful of codes. The visible effect is that a list obtained from getCodes before such a change is no longer the stored one afterwards, so the comments have to say so.

Take an operation whose codes were set from Arrays.asList("Print", "Forward"). Today getCodes().add("Archive") throws. With the new method, addPermissionCode("Archive") returns true, getCodes then gives Print, Forward, Archive in that order, and the list passed in still holds two entries. A second addPermissionCode("Archive") returns false and leaves the stored list alone, because the method first asks hasPermissionCode.

On an operation with no codes, hasPermissionCode("Print") is false instead of an exception, and getCodes still returns null after the question. Calling addPermissionCode("Print") there stores a new list with that one entry. Calling removePermissionCode("Print") on an unset operation returns false and the member stays null, so asking to withdraw something that was never granted does not quietly turn an unset list into an empty one.

Removal needs a decision about duplicates, since setCodes accepts any list. With Print, Forward, Print stored, removing only the first match would leave hasPermissionCode("Print") true right after a successful removal, which would be misleading. I therefore take out every occurrence with removeAll and a singleton, and only Forward remains. Removing the last code leaves an empty list and not null, because at that point a list has been set and is simply empty.

Null arguments get a plain rule: a null code is never carried, never added and never removed. The guard in hasPermissionCode stands before the contains call, so it also avoids list implementations that throw when asked for null. For the question about several codes, a null or empty collection gives false, as there is no code in it that could match, and null elements are passed over by the same guard. Comparison is exact, so "print" does not match "Print"; I see no ground in this class for ignoring case.

Several comments become untrue and have to follow. The opening description says a caller always reads back exactly what was last set, and that no longer holds for codes once a single code can be added or removed. The comment on getCodes says the value is null until setCodes is called, while addPermissionCode can now supply a list as well. The short note on the member should also say that null means no codes have been set, since the new methods rest on that. The import section needs ArrayList, Collection and Collections, all from the standard library.

A test should pin down the unset state first: both questions false, removal false, and getCodes still null afterwards. It should then cover adding to an unset operation, adding the same code twice, adding to a fixed-size list, and removing a code that occurs twice. The most valuable check is that two operations sharing one list stay independent after a change through the new methods, because that is where editing in place would go wrong. A last check that setCodes followed by getCodes returns the same reference protects the existing contract.

@@ -2,15 +2,19 @@
  * Holds one configurable permission operation as a bean extending BasePO. It carries an operation
  * code and name, a menu label, a module category id, an icon and wrapped content, creator and
  * modifier audit fields, and the organization account and form app it belongs to. Every member is
- * a plain field with a getter and setter, with no checks or derived values, so a caller always
- * reads back exactly what was last set. The wrapper-typed fields (ids, dates, isSystem, isDelete)
- * stay null until set, while the four primitive boolean flags start false. The codes list holds
- * detailed permission codes and is stored and returned by reference.
+ * a plain field with a getter and setter, with no checks or derived values, so, codes aside, a
+ * caller always reads back exactly what was last set. The wrapper-typed fields (ids, dates,
+ * isSystem, isDelete) stay null until set, while the four primitive boolean flags start false.
+ * The codes list holds detailed permission codes and is stored and returned by reference; single
+ * codes can also be looked up, added and removed, and such a change stores a new list.
  */
 package com.rentedex.ctp.common.permission.po;
 
 import com.rentedex.ctp.common.po.BasePO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -53,7 +57,10 @@
 	/**是否流程变更*/
 	private boolean isFlowChange = false;
 	
-	/**详细权限*/
+	/**
+	 * 详细权限
+	 * Null means that no codes have been set.
+	 */
 	private List<String> codes;
 	
 	
@@ -194,7 +201,8 @@
 
 	/**
 	 * Returns the stored list itself, so changes a caller makes to it are seen through this
-	 * object; it is null until setCodes is called.
+	 * object until setCodes, addPermissionCode or removePermissionCode stores another list. It is
+	 * null until setCodes or addPermissionCode supplies one.
 	 */
 	public List<String> getCodes()
 	{
@@ -204,6 +212,65 @@
 	public void setCodes(List<String> codes)
 	{
 	    this.codes = codes;
+	}
+
+	/**
+	 * Tells whether this operation carries the given detailed permission code. Codes are compared
+	 * exactly; the answer is false for a null code and while no codes are set.
+	 */
+	public boolean hasPermissionCode(String code)
+	{
+	    return code != null && codes != null && codes.contains(code);
+	}
+
+	/**
+	 * Tells whether this operation carries at least one of the given codes; a null or empty
+	 * collection gives false.
+	 */
+	public boolean hasAnyPermissionCode(Collection<String> wantedCodes)
+	{
+	    if (wantedCodes == null) {
+	        return false;
+	    }
+	    for (String code : wantedCodes) {
+	        if (hasPermissionCode(code)) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	/**
+	 * Adds one code at the end unless it is null or already present, and returns whether it was
+	 * added. The codes are copied to a new list, so a list passed to setCodes is not changed.
+	 */
+	public boolean addPermissionCode(String code)
+	{
+	    if (code == null || hasPermissionCode(code)) {
+	        return false;
+	    }
+	    List<String> changedCodes = new ArrayList<String>();
+	    if (codes != null) {
+	        changedCodes.addAll(codes);
+	    }
+	    changedCodes.add(code);
+	    codes = changedCodes;
+	    return true;
+	}
+
+	/**
+	 * Removes every occurrence of one code and returns whether it was present. As with
+	 * addPermissionCode, the change is made in a new list.
+	 */
+	public boolean removePermissionCode(String code)
+	{
+	    if (!hasPermissionCode(code)) {
+	        return false;
+	    }
+	    List<String> changedCodes = new ArrayList<String>(codes);
+	    changedCodes.removeAll(Collections.singleton(code));
+	    codes = changedCodes;
+	    return true;
 	}
 
 	/**
